Once a shopper on the goods list picks the comment or sales sort, there is no way back to the order the list opened with, short of leaving the screen. Pressing the active button just reloads the same sorted list. Pressing the comment or sales button while it is already active should switch sorting off, show the button as unselected and reload the list unsorted. Price sorting keeps its present behaviour.

The comment and sales branches of the click handler each assign their constant to extraCondition without looking at what it held before. The field starts as null, and its own comment says no sortFlag is sent while it is null, so the unsorted list exists as a state. Nothing in these two branches ever leads back to it. A second press on the same button assigns the same value, paints the same icon and gold text, clears the grid and fetches the same order again, so that press achieves nothing beyond a reload.

The second press is therefore the natural place for switching off. Each of these two sorts has a single direction, so pressing again has no other meaning to compete with. A separate "default order" button would need a new view in the layout for something the bar can already express. I leave price alone: its presses carry a direction, and adding an off step would change a cycle people may rely on. Someone sorted by price can still get back by pressing sales twice.

Take two presses on sales from a fresh screen. Today extraCondition goes from null to "quantity" and then stays "quantity", with the sales text gold both times. With the change it goes from null to "quantity" and then to null, and the second press gives the sales button icon_show_no_selected_single and dark gray text, the same look it gets when comments is chosen. Pressing comments and then sales still ends at "quantity", because the comparison is against the button's own constant and "comments" does not match it. Writing the comparison as constant.equals(field) also makes the first press safe while the field is null.

Only the pressed button's flag, icon and text colour depend on whether it was active. The other two buttons end up unselected in either case, so those calls stay common to both outcomes, as do the clearing of the grid and the new search. The list thus restarts from its first page when sorting is switched off, just as it does when sorting is switched on. The field comment has to say that null can return after a press, and the remark about paging should speak of the new order, since there may now be no sortFlag at all. One consequence I accept: if a sorted load fails, pressing the same button again no longer retries that sort but asks for the unsorted list.

A test should press sales twice and check that the second request carries no sortFlag and that the grid holds only the rows of that response, then do the same for comments. It should also press comments followed by sales and expect "quantity", so that switching between sorts is not mistaken for switching off. A third press on one button should sort again. The existing search test already reaches the grid's SearchResultAdapter, so the row checks probably fit there.

@@ -122,8 +122,8 @@
      */
     private boolean searchMore;
     /**
-     * Current sortFlag. It is null until a sort button is pressed, and while null no sortFlag is
-     * sent.
+     * Current sortFlag. It is null until a sort button is pressed, and again once the comment or
+     * sales sort is switched off. While null no sortFlag is sent.
      */
     private String extraCondition;
     /**
@@ -385,16 +385,23 @@
                 finish();
                 break;
             case R.id.order_by_comment:
-                // Comment and sales sorting have one direction each. The other two buttons get
-                // unselected icons and gray text.
-                extraCondition = COMMENTS;
-                orderByCommentIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_ascending));
+                // Comment and sales sorting have one direction each, so pressing the active one
+                // again switches sorting off. The other two buttons get unselected icons and gray
+                // text either way.
+                if (COMMENTS.equals(extraCondition)) {
+                    extraCondition = null;
+                    orderByCommentIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_no_selected_single));
+                    orderByCommentText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+                } else {
+                    extraCondition = COMMENTS;
+                    orderByCommentIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_ascending));
+                    orderByCommentText.setTextColor(ContextCompat.getColor(mContext, R.color.beautify_clothing_filter_tag_select_gold));
+                }
                 orderBySaleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_no_selected_single));
                 orderByPriceIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_no_selected));
-                orderByCommentText.setTextColor(ContextCompat.getColor(mContext, R.color.beautify_clothing_filter_tag_select_gold));
                 orderByPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
                 orderBySaleText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                // Clearing before searching restarts paging at page 1 with the new sortFlag.
+                // Clearing before searching restarts paging at page 1 in the new order.
                 mAdapter.getDatas().clear();
                 refreshSearchResult();
                 break;
@@ -429,13 +436,20 @@
                 refreshSearchResult();
                 break;
             case R.id.order_by_sale:
-                extraCondition = QUANTITY;
+                // As with comments, pressing the active sales sort again switches sorting off.
+                if (QUANTITY.equals(extraCondition)) {
+                    extraCondition = null;
+                    orderBySaleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_no_selected_single));
+                    orderBySaleText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+                } else {
+                    extraCondition = QUANTITY;
+                    orderBySaleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_ascending));
+                    orderBySaleText.setTextColor(ContextCompat.getColor(mContext, R.color.beautify_clothing_filter_tag_select_gold));
+                }
                 orderByCommentIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_no_selected_single));
-                orderBySaleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_ascending));
                 orderByPriceIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_show_no_selected));
                 orderByCommentText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
                 orderByPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                orderBySaleText.setTextColor(ContextCompat.getColor(mContext, R.color.beautify_clothing_filter_tag_select_gold));
                 mAdapter.getDatas().clear();
                 refreshSearchResult();
                 break;
